On the email password recovery screen, the next button comes back as soon as the server answers, even when the reset email has just gone out, so a user can request mail after mail for the same address. After a successful send, the same address should have to wait one minute, also when the screen is left and reopened. The button should look unavailable meanwhile, and a tap should say how many seconds remain. A different address must stay usable at once, and failed requests must cause no wait. The login screen should receive the address the email was requested for, even if the field has changed since.

The next button on this screen has one kind of protection today. A click with a valid address makes it unclickable, paints it gray and marks the fragment busy, and onResponse makes it clickable and light red again for every reply. That stops two requests from overlapping, but it does nothing once the reply is in.

The weakness is that the unlock happens before the result code is looked at. A reply with code 1, meaning the email went out, leaves the button in exactly the same state as a reply with code 3. Mail usually takes a moment to arrive, so an impatient user can dismiss the alert, tap again and get a second and a third email. If each email invalidates the one before, which is probably so on many servers but still has to be checked here, the user may even end up following a dead link.

The second awkwardness sits right beside it. The success alert reads et_email_number when its confirm button is clicked, not when the request is made. Nothing in the click handling locks the field, so the text can change while the reply is awaited. LoginActivity then gets an address that no email was sent to. A wait tied to an address needs to know which address was really requested, so the same piece of knowledge settles both matters.

I therefore keep the requested address in mRequestedEmail at the moment of sending and hand it to resetPwdByEamil. The success branch uses it twice: to start the wait, and as the common_mobile_number extra. The key and the boolean extra beside it stay as they are, so the login side reads what it always reads.

The simplest alternative is to leave the button locked for a minute after any success. I decide against it because a user who receives nothing often discovers a typo, or remembers using another mailbox. Blocking the corrected address would punish precisely the person who needs the second request. So the wait belongs to the address, not to the button, and the button only reflects the state of whatever address is in the field.

Where the send times live matters as well. FindPwdActivity obtains this fragment through PwdEmailFragment.getInstance(), which probably yields a fresh object for each visit, and the confirm button of the alert leads away to the login screen. Times held in an instance would vanish on the first return. Saving them in the instance state would cover rotation but not a new visit. A static map covers both for as long as the process lives. Writing to preferences would outlast the process, but that is a stored format for a one minute courtesy, and more than this needs.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its values mean nothing after a reboot, but the map does not survive one either, so the two fit together. Finished entries are dropped whenever a new send is recorded, which keeps the map small.

Take a concrete case. Address A is sent successfully when the clock reads 100000, and the user taps again at 118500. Under the present lines the address passes RegexUtil.checkEmail and a second request goes out. Under the new lines the remaining time is 100000 + 60000 - 118500, which is 41500 milliseconds, so nothing is sent and the notice says 42 seconds. Rounding up is deliberate: with 300 milliseconds left, the user should read 1 and not 0. At 160000 the remainder is 0 and the request goes through.

A second case is the edited field. The user requests A, types B before the reply, and the reply carries code 1. Today confirming the alert opens the login with B. With the new lines the login gets A, the wait is recorded for A, and the button is light red because B has no wait. If the user types A back in within the minute, the button turns gray again.

All of this asks for one place that decides how the button looks, because the state now depends on three things: a request in flight, the text in the field, and time passing. refreshNextButton takes that role. It is called from the text watcher, on sending, on every reply, when a wait starts, when the fragment starts, and once more when the wait runs out. During a request the button is not clickable, as now. During a wait it is gray but still clickable, since an inert gray button would leave the user guessing, and the tap is what brings up the seconds.

I consider a label that counts down every second and leave it out. It means a tick per second and restoring the original caption, while one delayed callback for the end of the wait is enough here. The callback is removed in onStop and the state is worked out afresh in onStart, so time spent in the background is accounted for. A reply that lands after onStop can still post the callback, but it only touches the button, and the next start clears it.

Since the watcher runs on every keystroke, I do not want to set a background resource each time. The small flag mNextButtonGray remembers the current look, and the background changes only when the look does. That also means a first visit keeps whatever background the layout gives the button. The flag and mRequesting are reset in initializeData, where the proxy is created anew, so a recreated view starts from an unlocked button.

The notice text is a literal in the fragment. The other notices come from resources, but the alert already carries its confirm label 确定 as a literal, so it is not a foreign habit here, and it can move to the string resources later with that label. The invalid address branch keeps its format error, and it is checked before the wait. Codes other than 1 record nothing, so after an unknown address or a system error the user may try again right away.

A test should pin down the border and the scope of the wait. After code 1 for A, a tap on A within the minute must not call resetPwdByEmail, and a tap at 60 seconds or later must. A tap on B in between must send. Codes 3 and 99 must leave A free to be sent again. A second fragment created within the minute must still refuse A. And with the field changed before the reply, the intent for LoginActivity must carry the requested address.

@@ -2,14 +2,17 @@
  * Lets the user recover a password by email: it checks the typed address, asks FindPwdProxy to
  * send a reset email, and reacts to the reply. onCreateView finds the views, creates the proxy and
  * wires the listeners, in that order. A click on the next button validates the address, locks the
- * button and marks the fragment busy. onResponse unlocks the button before it dispatches on the
+ * button and marks the fragment busy. onResponse ends that lock before it dispatches on the
  * action string. A success reply opens an alert whose confirm button starts LoginActivity with the
- * address, while the other listed result codes show a Crouton notice.
+ * requested address, while the other listed result codes show a Crouton notice. A success reply
+ * also starts a wait for that address: until it is over the button is gray while the address is in
+ * the field, and a click only tells how many seconds are left.
  */
 package com.dortefen.peipei.common.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
 import com.dortefen.peipei.common.utils.IMAlertUtil;
 import com.dortefen.peipei.common.utils.RegexUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 
  * @Description: 通过邮箱找回密码，发送邮件
@@ -45,6 +52,30 @@
     private IMImageView iv_clear_all_number;
 
     private IMButton bt_comm_nextstep;
+
+    // How long, in milliseconds, an address has to wait after a reset email was sent to it.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    // Maps an address to the SystemClock.elapsedRealtime() of its last successful send. Static, so
+    // that the wait outlives the fragment that sent the email. Used on the main thread only.
+    private static final Map<String, Long> sSentTimes = new HashMap<String, Long>();
+
+    // The address of the latest request. The field may hold another one when the reply arrives.
+    private String mRequestedEmail;
+
+    // True from sending a request until its reply.
+    private boolean mRequesting;
+
+    // The current look of the next button, so that typing does not set the same background again.
+    private boolean mNextButtonGray;
+
+    private final Runnable mWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
     public static PwdEmailFragment getInstance() {
 
@@ -105,6 +136,8 @@
                 } else {
                     iv_clear_all_number.setVisibility(View.GONE);
                 }
+                // The wait belongs to an address, so another address may change the button.
+                refreshNextButton();
             }
 
             @Override
@@ -122,6 +155,9 @@
      */
     private void initializeData() {
         mProxy = ProxyFactory.createProxy(FindPwdProxy.class, getProxyCallbackHandler());
+        // A new view comes with a fresh, unlocked button.
+        mRequesting = false;
+        mNextButtonGray = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -141,17 +177,18 @@
 
                 AndroidUtil.hideSoftKeyboard(mActivity);
 
-                // Only an address that passes RegexUtil.checkEmail is sent. Anything else only
-                // shows the email format-error notice.
-                if (RegexUtil.checkEmail(et_email_number.getText().toString())) {
+                String email = et_email_number.getText().toString();
+                // Only an address that passes RegexUtil.checkEmail and has no wait left is sent.
+                // A malformed one only shows the email format-error notice.
+                if (RegexUtil.checkEmail(email)) {
 
                     AndroidUtil.hideSoftKeyboard(mActivity);
-                    // Locked and grayed so no second request can be sent until onResponse restores
-                    // the button.
-                    bt_comm_nextstep.setClickable(false);
-                    bt_comm_nextstep.setBackgroundResource(R.drawable.gray_button_background);
-                    setOnBusy(true);
-                    ((FindPwdProxy) this.mProxy).resetPwdByEmail(et_email_number.getText().toString());
+                    long remaining = getResendRemaining(email);
+                    if (remaining > 0) {
+                        showResendWait(remaining);
+                    } else {
+                        requestResetEmail(email);
+                    }
                 } else {
                     Crouton.makeText(mActivity, getIMResources().getString(R.string.common_email_format_error), Style.ALERT)
                             .show();
@@ -163,19 +200,19 @@
     @Override
     protected void onResponse(ProxyEntity entity) {
         super.onResponse(entity);
-        // Restored for every response, whatever its action, so the button cannot stay locked after
-        // a reply.
-        bt_comm_nextstep.setClickable(true);
-        bt_comm_nextstep.setBackgroundResource(R.drawable.light_red_button_background);
+        // Done for every response, whatever its action, so the button cannot stay locked after
+        // a reply. It stays gray only if the address in the field still has to wait.
+        mRequesting = false;
+        refreshNextButton();
         setOnBusy(false);
         // The action string must match the one FindPwdProxy sets for the reset-by-email request.
         // Any other action gets only the unlock above.
         if (entity.getAction().equals("com.dortefen.peipei.common.proxy.FindPwdProxy.action_reset_pwd_by_email")) {
-            resetPwdByEamil(entity);
-        }
-    }
-
-    private void resetPwdByEamil(ProxyEntity entity) {
+            resetPwdByEamil(entity, mRequestedEmail);
+        }
+    }
+
+    private void resetPwdByEamil(ProxyEntity entity, final String email) {
 
         int errorCode = entity.getErrorCode();
         String data = (String) entity.getData();
@@ -183,17 +220,20 @@
         // code shows nothing.
         if (errorCode == 1) {
 
+            // Only a sent email starts the wait. After any other code the user may retry at once.
+            startResendWait(email);
+
             IMAlert alert = IMAlertUtil.createAlert(mActivity, getIMResources().getString(R.string.common_send_emal_success), "确定",
                     new IMAlertClickListener(true, null) {
 
                         @Override
                         protected void alertClick(View view, int which, Object data) {
-                            // Runs only when the alert's confirm button is clicked, so the email
-                            // field is read at that moment.
+                            // Runs only when the alert's confirm button is clicked. The field may
+                            // have changed by then, so the requested address is passed on.
                             Intent intent = new Intent(mActivity, LoginActivity.class);
                             // The email goes under the same key that PwdMobileFragment names
                             // COMMON_MOBILE_NUMBER, next to a boolean extra set to true.
-                            intent.putExtra("common_mobile_number", et_email_number.getText().toString());
+                            intent.putExtra("common_mobile_number", email);
                             intent.putExtra("com.dortefen.peipei.common.view.activity.ResetPwdActivity.from_reset_pwd", true);
                             startActivity(intent);
                         }
@@ -211,8 +251,84 @@
         }
     }
 
+    /**
+     * 发送重置密码邮件，并在收到响应前锁定按钮
+     */
+    private void requestResetEmail(String email) {
+        mRequestedEmail = email;
+        // Locked and grayed so no second request can be sent until onResponse.
+        mRequesting = true;
+        refreshNextButton();
+        setOnBusy(true);
+        ((FindPwdProxy) this.mProxy).resetPwdByEmail(email);
+    }
+
+    /**
+     * 邮件发送成功后，开始该邮箱的等待时间
+     */
+    private void startResendWait(String email) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop the waits that are over, so the map holds only addresses that still matter.
+        Iterator<Long> times = sSentTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= RESEND_INTERVAL) {
+                times.remove();
+            }
+        }
+        sSentTimes.put(email, now);
+        refreshNextButton();
+    }
+
+    /**
+     * 该邮箱还需等待的毫秒数，无需等待时为0
+     */
+    private long getResendRemaining(String email) {
+        Long sentTime = sSentTimes.get(email);
+        if (sentTime == null) {
+            return 0;
+        }
+        return Math.max(0, sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    private void showResendWait(long remaining) {
+        // Rounded up, so the notice never says 0 seconds while the wait is still on.
+        long seconds = (remaining + 999) / 1000;
+        Crouton.makeText(mActivity, "邮件已发送，请" + seconds + "秒后重试", Style.ALERT).show();
+    }
+
+    /**
+     * 根据请求状态和当前邮箱的等待时间刷新按钮
+     */
+    private void refreshNextButton() {
+        bt_comm_nextstep.removeCallbacks(mWaitOver);
+        long remaining = getResendRemaining(et_email_number.getText().toString());
+        // During a wait the button is gray but still clickable, so a click can tell the seconds.
+        bt_comm_nextstep.setClickable(!mRequesting);
+        setNextButtonGray(mRequesting || remaining > 0);
+        if (remaining > 0) {
+            bt_comm_nextstep.postDelayed(mWaitOver, remaining);
+        }
+    }
+
+    private void setNextButtonGray(boolean gray) {
+        if (mNextButtonGray == gray) {
+            return;
+        }
+        mNextButtonGray = gray;
+        bt_comm_nextstep.setBackgroundResource(gray ? R.drawable.gray_button_background
+                : R.drawable.light_red_button_background);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed since onStop, and a new fragment may open on an address that must wait.
+        refreshNextButton();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        bt_comm_nextstep.removeCallbacks(mWaitOver);
     }
 }
